A header's "more" label can only be hidden for plain-name headers. The collection constructor takes a with_more flag, but bindViewHolder reads it only in the TYPE_NAME branch, so a collection header built with with_more false still shows the label. Topic and folder headers offer no way to choose at all. The flag should decide the label for every kind of header. Plain-name headers should also be able to opt in. Existing call sites must keep their current look: topic, folder and collection headers show the label, and plain names hide it.

Today mMore starts as false, and only the with_more constructor ever changes it. bindViewHolder first sets the more label to VISIBLE on every bind. It then switches on mType, and only the TYPE_NAME case looks at mMore, hiding the label when the flag is false. As a result the flag works in exactly one case, and that case has no constructor that can set it to true. The one constructor that does take the flag produces a TYPE_COLLECTION header, where the flag is ignored. The class comment on mMore even admits this. The label's visibility therefore follows the header type, not the flag, which defeats the point of the with_more parameter.

The root cause is that the visibility decision lives inside the type switch, in one branch. The switch has two jobs: picking the title text and deciding the label. Those two jobs do not depend on each other. The title depends on the source, while the label should depend only on what the caller asked for.

I want the flag to decide visibility once, before or outside the type logic, for every header. The catch is the default. mMore is false by default, so if I simply applied it to all types, every existing new HeaderItem(collection), new HeaderItem(folder) and new HeaderItem(topic) would suddenly lose its label. The section and topic adapters build headers with exactly those single-argument constructors, so that would visibly change their screens. To avoid that, each single-argument constructor passes the value its type effectively had before. Topic, folder and collection pass true, and the plain-name constructor passes false. Each type then gets a two-argument constructor taking with_more, mirroring the one collection already has, and the single-argument forms delegate to it with this(...). The field initialiser stays false; it is simply always overwritten by a constructor.

With that in place, bindViewHolder sets the label to VISIBLE or GONE from mMore on every bind. This keeps the recycling guarantee the old code got by forcing VISIBLE first: a recycled view never keeps the previous header's label state, because every bind writes it explicitly.

For the title, I pull the switch out into a public getTitle. It returns the topic name, folder title, collection name or plain name, or null for an unknown type. Callers that currently reach into getTopic or getCollection only to get a display string can use it, and it keeps bindViewHolder short. I return CharSequence rather than String so that whatever type those name and title fields have, as long as they already satisfy setText, the result still passes straight to setText.

One subtlety is the unknown-type rule. The old switch had no default, so an mType outside the four codes left the name text untouched. I cannot express that by checking getTitle for null. A known type whose source name happens to be null used to call setText(null) and clear the view, and a null check would instead leave a recycled view showing the previous header's title. So I add a small private hasKnownType that checks that mType lies between TYPE_TOPIC and TYPE_NAME. bindViewHolder calls setText(getTitle()) only when that holds, whatever getTitle returns. Known types with a null name still clear the text as before, and unknown types still leave it alone.

I considered other designs. One keeps the switch and copies the mMore check into all four branches. That is repetitive, and it keeps the label decision tangled with the title choice. Another turns mMore into a tri-state, where null means "use the type's default". That makes every reader reason about three values and still needs the per-type default somewhere. Putting the default into the constructors puts it next to the type assignment, where it is easy to see. The field stays a public Boolean so nothing that touches it directly breaks.

I also add getName, because getTopic, getFolder and getCollection exist and the name source had no getter. I add hasMore as a read-only view of the decision. Both return the same values the fields hold. None of the existing getters change.

Example one is new HeaderItem(collection, false). Under the present lines, bind forces the more label VISIBLE, the TYPE_COLLECTION branch sets the name text to mCollection.name, and nothing hides the label, so it stays VISIBLE. Under the new lines the label becomes GONE and the name text is still mCollection.name. This is the change the task asks for, and it is the only difference a current caller could notice, and only if it passes false.

Example two is the plain-name header the section adapter builds from a string resource, new HeaderItem(ScreenSize.getString(R.string.today_hot_apps)). Under the present lines, the TYPE_NAME branch sets the text and hides the label because mMore is false. Under the new lines, the constructor passes false explicitly, the label becomes GONE, and the text is the same. The same holds for a plain new HeaderItem(folder): VISIBLE before, VISIBLE now, because the single-argument folder constructor passes true.

The new overloads raise one edge case. new HeaderItem(null, true) would now be ambiguous between the topic, folder, collection and name forms. The single-argument constructors already have that ambiguity with a bare null, and no caller passes a literal null, so this adds no new hazard. Click handling is unaffected. The tap view is still tagged with the index after the title and label are set, and the section adapter's checks of getType against 2 and 3 still see the same codes, since every constructor still sets exactly one type.

Several comments have to change. The class comment says bindViewHolder switches on the type to choose the text, which becomes getTitle. It should also say the label can be controlled for any header. The mMore comment describing the flag as dead for collections becomes false and must describe the new rule and defaults. The bindViewHolder comment about forcing VISIBLE first must describe writing the state from mMore instead.

Tests should pin down several things. For each of the four single-argument constructors, the label keeps its old visibility: VISIBLE for topic, folder and collection, and GONE for a name. Each with_more constructor honours both true and false for its type. Binding a with_more-false header into a view previously bound with a visible one ends with the label GONE, and the reverse ends VISIBLE. A known-type header whose source name is null clears the name view. Finally, getTitle returns null and bindViewHolder leaves the name text untouched when mType is set to a value outside 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Models a section header whose title comes from a topic, folder, collection or plain name. Each
- * constructor fills one source and records which one in mType, and bindViewHolder switches on that
- * type to choose the text. The getters for the other sources return null. The tap view is tagged
- * with the row index so a click handler can find the item.
+ * constructor fills one source and records which one in mType, and getTitle switches on that type
+ * to choose the text. The getters for the other sources return null. Any kind of header can show
+ * or hide its more label through mMore. The tap view is tagged with the row index so a click
+ * handler can find the item.
  */
 package mobile9.adapter.model;
 
@@ -35,25 +36,35 @@
     public GalleryCollection mCollection;
 
     /**
-     * Read only in the TYPE_NAME branch of bindViewHolder, where false hides the more label. The
-     * with_more constructor sets TYPE_COLLECTION, so its flag does not reach that check.
+     * Whether bindViewHolder shows the more label, for every type. The single-argument
+     * constructors for topic, folder and collection set it to true and the one for a plain name
+     * sets it to false; the with_more constructors take it from the caller.
      */
     public Boolean mMore = false;
 
 
     public HeaderItem(GalleryTopic topic) {
+        this(topic, true);
+    }
+
+    public HeaderItem(GalleryTopic topic, boolean with_more) {
+        mMore = with_more;
         mTopic = topic;
         mType = TYPE_TOPIC;
     }
 
     public HeaderItem(GalleryFolder folder) {
+        this(folder, true);
+    }
+
+    public HeaderItem(GalleryFolder folder, boolean with_more) {
+        mMore = with_more;
         mFolder = folder;
         mType = TYPE_FOLDER;
     }
 
     public HeaderItem(GalleryCollection collection) {
-        mCollection = collection;
-        mType = TYPE_COLLECTION;
+        this(collection, true);
     }
 
     public HeaderItem(GalleryCollection collection, boolean with_more) {
@@ -63,6 +74,11 @@
     }
 
     public HeaderItem(String name) {
+        this(name, false);
+    }
+
+    public HeaderItem(String name, boolean with_more) {
+        mMore = with_more;
         mName = name;
         mType = TYPE_NAME;
     }
@@ -83,39 +99,51 @@
         return mType;
     }
 
+    public String getName() {
+        return mName;
+    }
+
     /**
-     * The more label is made visible first on every bind, so a recycled view that was hidden
-     * before comes back visible. Only TYPE_NAME headers with mMore false then hide it. An mType
-     * outside the four codes leaves the name text as it was.
+     * Whether bindViewHolder shows the more label for this header, whatever its type.
+     */
+    public boolean hasMore() {
+        return mMore;
+    }
+
+    /**
+     * Returns the text this header shows for its type: the topic name, folder title, collection
+     * name or plain name. Returns null when mType is none of the four codes.
+     */
+    public CharSequence getTitle() {
+        switch (mType) {
+            case TYPE_TOPIC:
+                return mTopic.name;
+            case TYPE_FOLDER:
+                return mFolder.title;
+            case TYPE_COLLECTION:
+                return mCollection.name;
+            case TYPE_NAME:
+                return mName;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasKnownType() {
+        return mType >= TYPE_TOPIC && mType <= TYPE_NAME;
+    }
+
+    /**
+     * The more label is shown or hidden from mMore on every bind, so a recycled view never keeps
+     * the label state of the header it showed before. An mType outside the four codes leaves the
+     * name text as it was.
      */
     public void bindViewHolder(ViewHolder holder, int index) {
         if (holder.more != null) {
-            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setVisibility(mMore ? View.VISIBLE : View.GONE);
         }
-        switch (mType) {
-            case TYPE_TOPIC:
-                if (holder.name != null) {
-                    holder.name.setText(mTopic.name);
-                }
-                break;
-            case TYPE_FOLDER:
-                if (holder.name != null) {
-                    holder.name.setText(mFolder.title);
-                }
-                break;
-            case TYPE_COLLECTION:
-                if (holder.name != null) {
-                    holder.name.setText(mCollection.name);
-                }
-                break;
-            case TYPE_NAME:
-                if (holder.name != null) {
-                    holder.name.setText(mName);
-                }
-                if (!mMore && holder.more != null) {
-                    holder.more.setVisibility(View.GONE);
-                }
-                break;
+        if (holder.name != null && hasKnownType()) {
+            holder.name.setText(getTitle());
         }
         if (holder.tapView != null) {
             holder.tapView.setTag(index);
